When a search is built wrongly, the failures give nothing to go on. Passing null tags or parameters throws a bare NullPointerException. A null summarizer fails deep inside the set, after the earlier summarizers in the same call have already been added. Cloning a search whose parameters were never set throws a NullPointerException that looks like a bug in the clone code.

Each of these failures should say what was wrong and which kind of search it happened to. A rejected summarizer call should leave the search unchanged. Cloning too early should be reported as misuse (an illegal state), not as a stray null.

The class validates very little, and where it does, it does it quietly. `setRequestTags` and `setParameters` both wrap their argument in a bare `checkNotNull`. A caller who passes null gets a NullPointerException with no message. The stack trace points at the setter, but nothing says which argument was null or which kind of search was being assembled. Searches are put together step by step in a builder, which sets the type, parameters, summarizers and session. A message naming the search type would tell the reader at once which builder path went wrong.

`addSummarizers` is weaker still. It loops over the varargs and hands each element to the enum set. An enum set rejects null with a NullPointerException of its own, and that exception says nothing about summarizers. The order of work also matters. With `addSummarizers(Summarizer.solutionList, null)`, `solutionList` is added to the set before the null is reached. The call fails but leaves the search half-modified. A caller that catches the failure and carries on has a search whose summarizer set depends on where in the argument list the null happened to sit. If the whole varargs array is null, the for-each loop throws an anonymous NullPointerException as well.

`clone` has the problem its own comment describes. `params` starts out null, and `params.clone()` dereferences it with no check, so cloning a search before `setParameters` throws a NullPointerException from inside `clone`. The comment says the caller must set parameters first, but the code does not enforce that with a clear failure. Calling `clone` too early is a usage error, not a null value arriving from outside, so an IllegalStateException fits better. The file already imports Guava's `Preconditions`, which provides `checkState` for exactly this.

I want every message to name the search it came from. A small private helper that renders the search's identity for messages keeps this in one place. The obvious candidates are the type, the session and the key. The key is the API key that the HTTP client sets, so it must never appear in an exception message. Session ids are per-user values and add little to a diagnostic. The type is safe, and it is the most useful fact: it separates a calendar search gone wrong from an itinerary reprice gone wrong. So the helper renders "search of type lowFareSearch", or "search with no type set" when `type` is still null. Tags can be set before the type, so the helper must handle the null case.

I keep the exception types for the setters. `checkNotNull` with a message template still throws NullPointerException, so any caller that expects that type when passing null still gets it, now with a message. Guava's template form takes `%s` placeholders and varargs, and the file already calls `checkNotNull` statically. I only need to add the static import for `checkState`.

For `addSummarizers`, I check the array itself first. Then I walk it by index and check every element before touching the set. Only when all elements pass does the existing loop add them. This makes a failed call leave the set untouched, which is the real fix for the half-modified state. The message reports the index of the first null and the array length. For the example above it reads "summarizer at index 1 of 2 is null for search of type lowFareSearch". Duplicates still collapse in the enum set as before, and a call with no arguments still does nothing: the array is empty, so both loops are skipped.

I considered skipping null elements silently instead of rejecting them. That would hide a caller bug and change what the call does today, which is to fail. Rejecting with a clear message keeps the failure and makes it readable.

For `clone`, I put a `checkState(params != null, ...)` at the top, before the new instance is built. For `new Search().clone()`, today's code throws a bare NullPointerException from `params.clone()`. The new code throws IllegalStateException with "cannot clone search with no type set: its parameters have not been set". With the type set to `itinRepriceSearch`, the message names that type instead. This is the one change a caller could notice in kind, not just in wording: the exception type for this misuse moves from NullPointerException to IllegalStateException. The task asks for that explicitly. Nothing that clones a fully built search is affected.

The comment inside `clone` that predicts a NullPointerException becomes false once the check exists, so I remove it. I describe the requirement in a Javadoc on `clone` with an `@throws` clause. The Javadoc also states what `clone` copies: session, type, tags and summarizers, with the parameters cloned. That matches the body, which still does not copy key or version. I leave that alone because it is not an error-handling concern.

I also give the two setters and `addSummarizers` short Javadocs with `@throws NullPointerException`. Until now the null rejection was visible only by reading the body. I rewrite the existing `addSummarizers` comment so its two promises, that repeats change nothing and that an empty call is a no-op, stay word for word, joined by the new all-or-nothing guarantee.

There are edge cases for the helper. It is called eagerly as an argument to `checkNotNull` and `checkState`, so it runs on every call, not only on failure. It does one null check and, at most, one string concatenation, so the cost is negligible. In the summarizer loop it runs once per element. The arrays are a handful of enum constants, so I prefer that to a less uniform style. It reads only `type`, which is never in an inconsistent state, so it cannot itself throw.

The serialized form does not change. The helper is a private method, not a field. The class's `JsonAutoDetect` is limited to fields, so a new method is not picked up as a property, and no field, property name or inclusion rule is touched. The `Type` constants and their spellings stay as they are. Existing callers set the type to `calendarSearch` or `itinRepriceSearch`, pass non-null parameters and sessions, and add one or several summarizers at once. They keep working unchanged, and so does the test that sets an empty key and version "6".

Tests should pin down four things. `setParameters(null)` and `setRequestTags(null)` throw NullPointerException whose message names the search type, or says no type is set. `addSummarizers` with a null in the second position throws, and the set afterwards still contains exactly what it held before the call. A null varargs array is rejected with a message. `clone` on a search without parameters throws IllegalStateException, while `clone` after `setParameters` returns a copy with the same type, session, tags and summarizers as before.

@@ -8,6 +8,7 @@
 package com.google.android.apps.onthefly.boombox.input;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.android.apps.onthefly.boombox.Summarizer;
 
@@ -109,16 +110,29 @@
     return requestTags;
   }
 
+  /**
+   * Sets the tags sent with this search.
+   *
+   * @throws NullPointerException if {@code requestTags} is null; the message names the type of
+   *     the search being built
+   */
   public void setRequestTags(RequestTags requestTags) {
-    this.requestTags = checkNotNull(requestTags);
+    this.requestTags =
+        checkNotNull(requestTags, "request tags must not be null for %s", describe());
   }
 
   public Parameters getParameters() {
     return params;
   }
 
+  /**
+   * Sets the parameters sent as the inputs of this search.
+   *
+   * @throws NullPointerException if {@code input} is null; the message names the type of the
+   *     search being built
+   */
   public void setParameters(Parameters input) {
-    params = checkNotNull(input);
+    params = checkNotNull(input, "parameters must not be null for %s", describe());
   }
 
   public Set<Summarizer> getSummarizers() {
@@ -127,9 +141,18 @@
 
   /**
    * A summarizer that is already present changes nothing, and calling with no arguments is a
-   * no-op.
+   * no-op. All arguments are checked before any is added, so a rejected call leaves the
+   * summarizers as they were.
+   *
+   * @throws NullPointerException if the array or any element of it is null; the message gives
+   *     the position of the first null element and the type of the search
    */
   public void addSummarizers(Summarizer... summarizers) {
+    checkNotNull(summarizers, "summarizers array must not be null for %s", describe());
+    for (int i = 0; i < summarizers.length; i++) {
+      checkNotNull(summarizers[i], "summarizer at index %s of %s is null for %s", i,
+          summarizers.length, describe());
+    }
     for (Summarizer s : summarizers) {
       this.summarizers.add(s);
     }
@@ -139,12 +162,17 @@
     summarizers.clear();
   }
 
+  /**
+   * Copies the session, type, tags and summarizers, and clones the parameters.
+   *
+   * @throws IllegalStateException if {@link #setParameters} has not been called yet, since there
+   *     are no parameters to clone
+   */
   @Override
   public Search clone() {
+    checkState(params != null, "cannot clone %s: its parameters have not been set", describe());
     Search s = new Search();
     s.sessionId = sessionId;
-    // Needs setParameters to have been called first: params starts null, and cloning it would
-    // throw NullPointerException.
     s.params = params.clone();
     s.type = type;
     // The tags are shared rather than copied. RequestTags has only final fields and getters, so
@@ -154,4 +182,12 @@
 
     return s;
   }
+
+  /**
+   * Names this search for error messages by its type only; the key and session are left out so
+   * that messages never carry them.
+   */
+  private String describe() {
+    return type == null ? "search with no type set" : "search of type " + type.name();
+  }
 }
